Opening the full table can crash or misbehave depending on what it is given. Sorting parses every team's rank as a plain integer, so one team with an empty or placeholder rank such as "-" throws before the dialog appears. The sort also reorders the caller's own list, or fails outright if that list is read-only. If the dialog receives a second, empty list, it still shows the previous table. The table should always open, with ranked teams in order, unranked teams at the end and the caller's list left untouched.

The dialog builds its whole model in `setList`. It sorts the list it is handed with `compareRanking`, walks the sorted teams to collect one `State` per colour identifier, then stores teams plus legend in `mAllTeams` before calling `show`. Nearly all of that rests on assumptions about the incoming data that the code never checks. When those assumptions fail, nothing is shown at all, because the exception escapes before `show` runs.

The first assumption is that every rank is a clean integer string. `compareRanking` calls `Integer.parseInt(o1.getRanks().getRank1())` directly. A rank of "" or "-", or one with stray spaces, throws `NumberFormatException` from inside `Collections.sort`. Any team whose `getRanks()` is null throws a `NullPointerException` from the same place instead. Take three teams whose rank1 values are "10", "2" and "-". Today the comparison reaches the "-" team and throws, so the user gets a crash instead of a table. With the new lines, the same input gives the order "2", "10", then the "-" team last.

The second assumption is that the caller does not mind its list being sorted in place. `Collections.sort(rankingTeams, ...)` reorders the caller's own object. The caller passes fields such as `mAllStatics` and `mGetAllRankingTeams`, which it probably keeps for its own display, so opening the full table quietly reorders them. If either is a read-only list, which is likely when it comes from Kotlin code, the sort throws `UnsupportedOperationException` instead. Copying the teams into a fresh list before sorting fixes both problems. The dialog only needs its own ordered copy anyway.

The third weakness is staleness. `mAllTeams` and `mRankingStateList` are assigned only inside the `if (rankingTeams != null && rankingTeams.size() > 0)` branch. A second call with an empty or null list therefore leaves the previous table in place and shows it again. That conflicts with the field's own comment, which says the list stays null when no teams were received. Resetting both fields at the top of every call makes each call describe exactly the data it was given.

The fourth weakness is in the legend. The dedup loop calls `s.getColorIdentifier().equals(...)` on the new state. If a state with a null identifier arrives while the legend already holds an entry, that call throws a `NullPointerException`. The loop is also quadratic, although that hardly matters for a league table. I replace it with a `HashSet` of seen identifiers, typed as `Set<Object>` because all I know is that the identifier has a meaningful `equals`. `HashSet.add` returns false for a value already present and accepts null. The legend still keeps first-seen order, since states go into a separate `ArrayList` only when `add` succeeds. A null identifier behaves like any other value: the first state carrying it enters the legend, and later ones are skipped. For teams ranked 1, 2 and 3 with states A, A and B, the legend is still A then B.

On how to structure it, I could keep everything inline in `setList` and just wrap the parse in a try/catch inside the comparator. That would leave a long method that mixes copying, sorting, legend building and showing. Splitting it into `sortedByRank` and `buildLegend` keeps `setList` to reset, prepare, store and show, and the two helpers are easy to reason about on their own. `compareRanking` stays as the comparator. Its contract widens: it now orders readable ranks ascending and puts unreadable ones after all readable ones.

An alternative for unreadable ranks would be to drop those teams from the table. I prefer keeping them. The "full table" should not silently lose rows, and a team with a placeholder rank is still part of the competition. Another option is to treat unreadable ranks as zero. That would float them to the top, which is misleading. Placing them last is the least surprising choice.

I parse the rank in a small `parseRank` helper that returns an `Integer` or null. It returns null when `getRanks()` is null, when `getRank1()` is null, or when the trimmed text does not parse. Trimming is the only leniency I add. I do not try to strip suffixes or interpret other formats, because I have no evidence of what those would look like and guessing could misorder real data. An empty string needs no special case, since `Integer.parseInt("")` already throws `NumberFormatException`, which the helper catches.

The comparison switches from subtraction to `Integer.compare`. Subtraction is fine for realistic ranks, but `Integer.compare` is the idiomatic form and cannot overflow. Because the comparator now parses rather than throwing, each comparison may parse both ranks. For a table of a few dozen teams that cost is negligible, so I do not pre-compute a rank per team.

Ordering among equal or unreadable ranks matters for a stable, predictable table. `Collections.sort` is a stable merge sort, so teams with the same rank, and all teams without a readable rank, keep the order the caller gave them. I state that in a comment next to the sort, because it is the property a later maintainer might break by switching to a different sort.

Null elements in the incoming list are skipped while copying. Today they would throw from `getRanks()` in the comparator, so skipping them only turns a crash into a shorter table. If every element is null, the copy is empty, and `mAllTeams` stays null just as it would for an empty input. The adapter already treats null as empty, according to the field comment. Otherwise the observable contract is unchanged: a non-empty input still yields the teams in rank order followed by exactly one `List<State>` element, and `show(fm, "table_frag_tag")` still runs on every call.

Beyond the method bodies, the class header comment and the `mAllTeams` field comment need updating. The header says `setList` "sorts the teams by rank"; it should now say that it copies them into rank order without touching the caller's list and that unranked teams come last. The field comment should say the list is null when the last call received no teams. The only new imports are `HashSet` and `Set` from `java.util`. Nothing else in the file calls the changed code, and `newInstance`, `setList` and their signatures stay exactly as they are, so the caller compiles unchanged.

A test should pin down several things. The ranks "10", "2", "-", " 3 " and a team with null ranks should come out as 2, 3, 10, then the two unranked teams in input order. The input list object should be unchanged after `setList`. A read-only input list should not throw. Two states with null colour identifiers should produce a single legend entry. Finally, calling `setList` once with teams and again with an empty list should leave `mAllTeams` null the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows the full table in a dialog sized to most of the screen width. A caller creates it with
- * newInstance and then calls setList, which sorts the teams by rank, collects each distinct legend
- * state, appends that state list after the teams and shows the dialog. onCreate reads the team id
- * and creates the adapter, and onCreateView passes both the id and the prepared list to that
+ * newInstance and then calls setList, which copies the teams into rank order without reordering the
+ * caller's list, collects each distinct legend state, appends that state list after the teams and
+ * shows the dialog. Teams whose rank cannot be read are listed after the ranked ones. onCreate reads
+ * the team id and creates the adapter, and onCreateView passes both the id and the prepared list to that
  * adapter. The instance is retained across configuration changes, so the list survives when the
  * view is recreated.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullTableDialogFragment extends DialogFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -38,8 +41,8 @@
     private ImageButton mClose;
     private int mTeamId;
     /**
-     * Teams in rank order followed by one List<State> element; stays null if setList received no
-     * teams, which the adapter's getItemCount treats as empty.
+     * Teams in rank order followed by one List<State> element; null when the last setList call
+     * received no teams, which the adapter's getItemCount treats as empty.
      */
     private List<Object> mAllTeams;
     private List<State> mRankingStateList = Collections.emptyList();
@@ -58,30 +61,17 @@
     }
 
     public void setList(List<RankingTeam> rankingTeams, FragmentManager fm) {
-        if (rankingTeams != null && rankingTeams.size() > 0) {
+        // Every call starts from scratch so a previous table never leaks into this one.
+        mAllTeams = null;
+        mRankingStateList = Collections.emptyList();
+        List<RankingTeam> sortedTeams = sortedByRank(rankingTeams);
+        if (!sortedTeams.isEmpty()) {
             // Sorting first means the legend lists states in the order in which their first team
             // appears in the table.
-            Collections.sort(rankingTeams, this::compareRanking);
-            mRankingStateList = new ArrayList<>();
-            for (RankingTeam rankingTeam : rankingTeams) {
-                State s = rankingTeam.getState();
-                if (s != null) {
-                    boolean existe = false;
-                    for (int i = 0; i < mRankingStateList.size() && !existe; i++) {
-                        // States are deduplicated by color identifier; for example, teams ranked
-                        // 1, 2 and 3 with states A, A and B give a legend of A then B.
-                        if (s.getColorIdentifier().equals(mRankingStateList.get(i).getColorIdentifier())) {
-                            existe = true;
-                        }
-                    }
-                    if (!existe) {
-                        mRankingStateList.add(s);
-                    }
-                }
-            }
+            mRankingStateList = buildLegend(sortedTeams);
 
             mAllTeams = new ArrayList<>();
-            mAllTeams.addAll(rankingTeams);
+            mAllTeams.addAll(sortedTeams);
             // The legend list goes last so the adapter renders it as the footer row.
             mAllTeams.add(mRankingStateList);
         }
@@ -90,10 +80,74 @@
     }
 
 
+    /**
+     * Returns a new list with the given teams in table order, leaving the caller's list untouched.
+     * Null entries are skipped.
+     */
+    private List<RankingTeam> sortedByRank(List<RankingTeam> rankingTeams) {
+        List<RankingTeam> sorted = new ArrayList<>();
+        if (rankingTeams == null) {
+            return sorted;
+        }
+        for (RankingTeam rankingTeam : rankingTeams) {
+            if (rankingTeam != null) {
+                sorted.add(rankingTeam);
+            }
+        }
+        // Collections.sort is stable, so teams sharing a rank, and teams without a readable rank,
+        // keep the order in which the caller gave them.
+        Collections.sort(sorted, this::compareRanking);
+        return sorted;
+    }
+
+    private List<State> buildLegend(List<RankingTeam> sortedTeams) {
+        // States are deduplicated by color identifier; for example, teams ranked 1, 2 and 3 with
+        // states A, A and B give a legend of A then B. A null identifier counts as one more value.
+        List<State> legend = new ArrayList<>();
+        Set<Object> seenColors = new HashSet<>();
+        for (RankingTeam rankingTeam : sortedTeams) {
+            State s = rankingTeam.getState();
+            if (s != null && seenColors.add(s.getColorIdentifier())) {
+                legend.add(s);
+            }
+        }
+        return legend;
+    }
+
     private int compareRanking(RankingTeam o1, RankingTeam o2) {
-        // Orders teams by rank1 parsed as an int in ascending order, so "2" comes before "10",
-        // which a string comparison would reverse.
-        return Integer.parseInt(o1.getRanks().getRank1()) - Integer.parseInt(o2.getRanks().getRank1());
+        // Orders teams by rank1 read as an int in ascending order, so "2" comes before "10",
+        // which a string comparison would reverse. Teams without a readable rank go last.
+        Integer rank1 = parseRank(o1);
+        Integer rank2 = parseRank(o2);
+        if (rank1 == null && rank2 == null) {
+            return 0;
+        }
+        if (rank1 == null) {
+            return 1;
+        }
+        if (rank2 == null) {
+            return -1;
+        }
+        return Integer.compare(rank1, rank2);
+    }
+
+    /**
+     * Reads rank1 as an int, ignoring surrounding spaces; returns null when the team has no ranks
+     * or the value is missing or not a number, such as "-".
+     */
+    private Integer parseRank(RankingTeam rankingTeam) {
+        if (rankingTeam.getRanks() == null) {
+            return null;
+        }
+        String rank = rankingTeam.getRanks().getRank1();
+        if (rank == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
